The acceptance timeline is display-only. The screen that shows it has no way to react when someone taps a participant. The only way to find out who was tapped is the position, because getItem returns the position and not the participant. A participant who refused can't be tapped to act on the refusal either. We want the hosting screen to be told, with the participant itself, when a row is tapped, and separately when a refused participant's reason line is tapped. Screens that don't ask for taps should behave exactly as they do now.

Today the adapter binds each row purely for display. In getView it looks up seven child views into the ItemViewHolder. Of those, itemLayout is stored but never used again. It is a RelativeLayout that probably wraps the row's content. The position parameter is already declared `final int i`, which reads as if an inner-class callback was intended at some point. No callback exists, though, and nothing in the adapter reacts to a tap.

A hosting screen therefore has only the ListView's own item-click mechanism. That gives it a position, and getItem hands back the position too, as its comment says, so the caller has to index its own list. The activity does build this adapter from its own acceptanceUserBeen list, so it could do that. But it has no way to tell a tap on the row apart from a tap on the refusal reason line. That line is the one place where a user would naturally want to act, for example to read a long reason in full or to follow up on it.

I want an optional receiver with two callbacks. One fires for a tap on a participant's row. The other fires for a tap on the reason line of a participant whose accept status is REFUSED. Both pass the position and the AcceptanceUserBean, so the caller never has to re-index anything. I'll make it a nested public interface with a setter. The adapter is constructed in one place, and adding a constructor parameter would force that call site to change for a feature it may not want. A setter keeps the existing two-argument constructor untouched.

Another option would be to change getItem to return the bean and leave click handling to the ListView. That changes the result of a public method other code may already rely on. It also still can't separate the reason line from the row. So getItem stays as it is, and only its comment changes to point at the new way of getting the bean.

The main difficulty is recycling. getView reuses rows, and a listener set on itemLayout or reasonView stays attached to the view. It captures the position and bean of whatever row the view showed before. So every bind has to either install a fresh listener or clear the old one.

For the reason line I clear it unconditionally, right after the bean is fetched. Only inside the REFUSED branch do I install a listener again. That mirrors how the status branches already set reasonView's visibility explicitly for the same recycling reason.

For the row, I install the listener when both the bean and the receiver are non-null, and clear it otherwise. A null bean skips all the text binding, so a recycled view would otherwise keep both its old text and its old click target. I can't fix the stale text without changing behaviour nobody asked about, but at least the stale tap won't report the wrong participant.

Clearing needs care. On Android, View.setOnClickListener calls setClickable(true) even when given null. A cleared view would then still swallow touches and show pressed state. The small helper that clears a target therefore sets the listener to null and then calls setClickable(false).

Keeping rows inert while no receiver is set also matters for compatibility. A clickable child inside a ListView row absorbs the touch, so the ListView's own OnItemClickListener stops firing for that area. If the activity happens to use OnItemClickListener today, that still has to be checked. Because nothing is made clickable until a receiver is set, a screen that never calls the setter behaves exactly as it does now.

Once a receiver is set, taps on itemLayout go to the new callback. Screens that opt in should therefore use it instead of the ListView item click.

The setter calls notifyDataSetChanged. Rows already on screen are bound, and without a rebind they would keep their old inert or active state until scrolled. Each onClick also checks that the receiver is still non-null before calling it. That costs nothing and covers a tap that lands between clearing the receiver and the rebind that follows. The receiver is read from the field at tap time, so the latest one set is the one that gets called.

Take three users where the middle one has accept status REFUSED. Under the present lines, tapping position 1 does nothing from the adapter's side. Any ListView item click yields only the integer 1, and getItem(1) also returns 1. With the new lines and a receiver set, tapping the row outside the reason calls onParticipantClick(1, bean). Tapping the "拒绝理由:…" line calls onRefusalReasonClick(1, bean). That assumes the reason view is a clickable child that takes its own touches, which is probably the case given the layout's structure. Tapping position 0, whose status is ACCEPT, calls onParticipantClick(0, bean), and its reason line stays gone and unclickable.

Now scroll so that the view which showed the refused row is recycled for a row with status NOT_OPERATING. The reason click is cleared before the status branch runs. Since the row falls into the green branch, no reason listener comes back, and the row listener is rebuilt for the new position and bean.

The rest of the rendering doesn't change: the connector lines, the time view, the sentence built by appending onto contentView, the tag drawables and the reason visibility. The click wiring sits alongside those steps and touches only click state. The header comment at the top of the class describes what getView does, so it gains a sentence about tap handling. The getItem comment is adjusted so it no longer implies that indexing the caller's list is the only way to reach the bean.

A test should pin down several things. With no receiver, itemLayout and reasonView are not clickable after binding. With a receiver, performing a click on a bound row's itemLayout delivers that row's position and bean. A reason click is delivered only for REFUSED rows. Rebinding a recycled view from a REFUSED position to an ACCEPT position leaves reasonView non-clickable and routes the row click to the new position. Setting the receiver back to null makes every row inert again after the rebind.

@@ -4,7 +4,9 @@
  * keeps its child views in an ItemViewHolder stored as the view tag. It then sets the connector
  * lines by position and builds the row sentence by appending pieces to one TextView: an optional
  * pending marker, a bracketed role, the colored name and a status phrase. The accept status also
- * picks the tag drawable and whether the refusal reason is shown.
+ * picks the tag drawable and whether the refusal reason is shown. When a click receiver is set,
+ * taps on a row and on a refused participant's reason line are reported with the participant;
+ * without one the rows stay inert, and every bind rewires or clears the taps of a recycled row.
  */
 package com.dorderia.renovation.ui.renovation.adapter;
 
@@ -34,6 +36,11 @@
      * binding a row never looks up the resource.
      */
     private final int textColor;
+    /**
+     * Optional receiver of row and reason taps. While it is null the rows are not clickable and
+     * the list behaves as a plain, read-only timeline.
+     */
+    private OnParticipantClickListener participantClickListener;
 
     public AcceptanceDetailAdapter(Context context, List<AcceptanceUserBean> users) {
         this.context = context;
@@ -41,6 +48,15 @@
         textColor = this.context.getResources().getColor(R.color.black42);
     }
 
+    /**
+     * Sets or clears the receiver of row and reason taps. Rows already on screen are rebound so
+     * that they pick up the change at once.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.participantClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (users == null) {
@@ -51,7 +67,7 @@
 
     /**
      * Returns the position itself, not the bean, so callers that need the data must index the list
-     * they passed in.
+     * they passed in, or receive the bean through the participant click receiver.
      */
     @Override
     public Object getItem(int i) {
@@ -101,6 +117,24 @@
         }
 
         AcceptanceUserBean acceptanceUserBean = users.get(i);
+
+        // Taps are wired on every bind, because a recycled row still carries the listeners of the
+        // position it showed before. A missing bean or missing receiver leaves the row inert, and
+        // the reason line only becomes clickable again in the REFUSED branch below.
+        if (acceptanceUserBean != null && participantClickListener != null) {
+            final AcceptanceUserBean clickedUser = acceptanceUserBean;
+            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (participantClickListener != null) {
+                        participantClickListener.onParticipantClick(i, clickedUser);
+                    }
+                }
+            });
+        } else {
+            clearClick(viewHolder.itemLayout);
+        }
+        clearClick(viewHolder.reasonView);
 
         if (acceptanceUserBean != null) {
             long operationTime = acceptanceUserBean.getOperationTime();
@@ -159,6 +193,18 @@
 
                 viewHolder.reasonView.setText("拒绝理由:"+acceptanceUserBean.getAcceptanceRefusalReasons());
 
+                if (participantClickListener != null) {
+                    final AcceptanceUserBean refusedUser = acceptanceUserBean;
+                    viewHolder.reasonView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (participantClickListener != null) {
+                                participantClickListener.onRefusalReasonClick(i, refusedUser);
+                            }
+                        }
+                    });
+                }
+
             }else {
                 viewHolder.tagView.setBackgroundResource(R.drawable.node_acceptance_circle_green);
                 viewHolder.reasonView.setVisibility(View.GONE);
@@ -172,6 +218,27 @@
     /**
      * Holds the child views found once per inflated row so that rebinding skips findViewById.
      */
+    /**
+     * Removes a tap target from a row. setOnClickListener(null) alone would leave the view
+     * clickable, so it would still swallow touches and show a pressed state.
+     */
+    private static void clearClick(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    /**
+     * Receives taps on a participant row and on a refused participant's reason line. The bean is
+     * passed along because getItem only returns the position.
+     */
+    public interface OnParticipantClickListener {
+        /** Called when a participant's row is tapped outside the reason line. */
+        void onParticipantClick(int position, AcceptanceUserBean user);
+
+        /** Called when the reason line of a participant who refused is tapped. */
+        void onRefusalReasonClick(int position, AcceptanceUserBean user);
+    }
+
     static class ItemViewHolder{
         RelativeLayout itemLayout;
         TextView contentView;
